Deleting a stored favorite in addFavorite repeats the same Realm steps that updateFavorite already performs: open, transaction, lookup by id, mark the refresh. The two copies can drift apart. updateFavorite also hands a managed row back to Realm for no gain. The lookup-and-write sequence for a single favorite should exist once, with stored results and refresh marking unchanged for callers.

addFavorite and updateFavorite have the same shape today. Each returns Completable.fromAction, opens database.realm with use, starts executeTransaction, finds the FavoriteDB row whose "id" equals toStringId(), does something with it, and then calls setRefreshType with RefreshType.FAVORITES. The only real difference is the action on the row: addFavorite calls deleteFromRealm on it, while updateFavorite runs block. If someone later changes the lookup or the refresh marking, they have to remember both places.

What keeps addFavorite from simply using updateFavorite is the copyToRealmOrUpdate call after block. Once block has deleted the row, handing that row back to Realm makes no sense, and I do not want to rely on how Realm treats an invalid object there. The call is also redundant for the existing uses. The row comes from findFirst on the same Realm instance, so it is managed, and setters on it write directly into the open transaction. For a managed object of the same Realm, copyToRealmOrUpdate just returns that object. Without the call, updateFavorite reduces to looking the row up and passing it to block if it exists, and deletion becomes an ordinary block.

I considered a more general helper that wraps only the transaction and the refresh marking. That would leave the lookup by id duplicated, and the lookup is exactly what these two functions share, so reusing updateFavorite removes more with less new code. The cost is that the name updateFavorite now also covers a deletion. I accept that for a private function, and its KDoc says that block may delete the row. The file header lists who goes through updateFavorite, so it has to include addFavorite as well.

Take a stored row with id "a1". Under the present lines, addFavorite finds it, deletes it and marks FAVORITES; under the new lines, updateFavorite finds the same row, block deletes it, and FAVORITES is marked after the transaction. Now take an id "b2" with no row. At present favorite is null, the safe call does nothing, and the refresh type is still marked. In the new version the safe call on findFirst skips block, and setRefreshType still runs because it sits outside the transaction. Both versions do all their work inside fromAction, so nothing happens before subscription. If block throws, the exception leaves executeTransaction and the refresh type is not marked, as is already the case.

A test should pin down that addFavorite removes an existing row and completes without error for an unknown id, with the refresh type marked in both cases. It should also check that a block which only sets fields, such as the one that sets the DELETE flag and localUpdate in removeFavorite, still has its values stored when the row is read through a fresh Realm instance. That second check covers the dropped copyToRealmOrUpdate call.

@@ -3,8 +3,8 @@
  * changed, and an actionType of DELETE marks a row as removed while it stays stored. Every write
  * runs in one transaction on a Realm instance that use closes, then marks the FAVORITES refresh
  * type on the refresher. Reads return detached copies. removeFavorite flags a row as deleted with
- * the current time, while addFavoriteOn clears both flags and stores the given timestamp. Both go
- * through updateFavorite.
+ * the current time, while addFavoriteOn clears both flags and stores the given timestamp.
+ * addFavorite deletes the stored row. All three go through updateFavorite.
  */
 package app.cache.query
 
@@ -25,14 +25,8 @@
 class FavoriteRepository(val database: DataRefresher) : FavoriteDataSource {
 
     override fun addFavorite(favoriteId: FavoriteId): Completable {
-        return Completable.fromAction {
-            database.realm.use { realm ->
-                realm.executeTransaction {
-                    val favorite = realm.where(FavoriteDB::class.java).equalTo("id", favoriteId.toStringId()).findFirst()
-                    favorite?.deleteFromRealm()
-                }
-            }
-            database.setRefreshType(RefreshType.FAVORITES)
+        return updateFavorite(favoriteId) {
+            it.deleteFromRealm()
         }
     }
 
@@ -129,18 +123,15 @@
     }
 
     /**
-     * block runs on the managed row inside the transaction, so its changes are saved on commit. An
-     * unknown id leaves the store untouched but still marks the refresh type.
+     * block runs on the managed row inside the transaction, so its changes are saved on commit
+     * without copying the row back, and it may also delete the row. An unknown id leaves the store
+     * untouched but still marks the refresh type.
      */
     private fun updateFavorite(id: FavoriteId, block: (FavoriteDB) -> Unit): Completable {
         return Completable.fromAction {
             database.realm.use { realm ->
                 realm.executeTransaction {
-                    val favorite = realm.where(FavoriteDB::class.java).equalTo("id", id.toStringId()).findFirst()
-                    if (favorite != null) {
-                        block(favorite)
-                        it.copyToRealmOrUpdate(favorite)
-                    }
+                    realm.where(FavoriteDB::class.java).equalTo("id", id.toStringId()).findFirst()?.let(block)
                 }
             }
             database.setRefreshType(RefreshType.FAVORITES)
